When the camera preview is wider than the view, which happens with a 16:9 preview on a tall phone screen, the preview is shrunk to the view's width and centred. This leaves empty bands above and below it. When the preview is taller than the view, it is already cropped to fill the view. A scanner screen should be able to ask for the preview to always cover the whole view, cropping the sides, without bands. Today's behaviour must stay the default so existing screens look exactly as they do now.

onLayout works out one ratio from the camera's preview size. In portrait it is previewSize.height over previewSize.width, otherwise width over height, and with no preview size it is the view's own w over h. From that ratio it derives scaledH, the height the children would need if they kept the full width w. There are then two outcomes. If scaledH exceeds h, the children are laid out taller than the view and centred, so the top and bottom get cropped and the view is fully covered. If scaledH is at most h, the children are laid out with height scaledH at an offset of (bottom - scaledH) / 2. The part of the view above and below them stays empty.

So the class already crops in one direction and letterboxes in the other. The width always wins. For a scanner that is an odd asymmetry. Take a phone in portrait that is taller than 16:9 with a 1280x720 preview. The preview ends up as a strip in the middle of the screen with blank bands around it, even though the camera image could simply be enlarged to fill the screen and lose a little at the sides. Losing the edges of the frame costs almost nothing for QR scanning, because users centre the code anyway.

What I want is an opt-in fill mode. In fill mode, when the height-limited case comes up, the children are scaled up to the view's full height and centred horizontally, so the sides get cropped instead of bands appearing top and bottom. The crop case where scaledH exceeds h already fills the view, so it stays untouched in both modes. That way the mode only changes the one outcome that leaves empty space.

I keep the default at the current behaviour. Existing screens that rely on the preview fitting inside the view, perhaps with other views drawn in the bands, should not change just because this option exists. The only way in is a setter. I also add a getter so callers can read the mode back.

For the state I use a private boolean with a setter, not another public field like surfaceCreated or layoutReady. Flipping the mode has to schedule a new layout to take effect. A bare field would let a caller change it and see nothing happen until some unrelated layout pass. The setter returns early when the value does not change, and calls requestLayout otherwise.

I also considered adding a general scale-mode value with several options, or a custom XML attribute. An XML attribute would need a styleable declaration that this class does not use today, and nothing else here reads attributes from the AttributeSet beyond handing it to the superclass. A single boolean covers the one gap that exists. If a third mode is ever needed, it can be added later.

The new branch computes scaledW as (int) (h * ratio), the width the children need if they take the full height. It only crops horizontally when fillView is set and scaledW is strictly greater than w. It then takes offsetX = (scaledW - w) / 2 and lays every child out from -offsetX to w + offsetX, and from 0 to h. That mirrors the existing vertical crop, which uses -offset and h + offset. For odd differences the total width can come out one pixel short of scaledW, just as the existing crop can. When the condition fails, the code falls through to the unchanged letterbox loop, still with its bottom-based offset, so the default mode lays out exactly what it lays out today.

The strict check on scaledW matters because of truncation. With no preview size, the ratio is w over h, so scaledH comes out equal to h or one below it, and h * ratio comes out at or just under w. Without the check, offsetX would come out as zero, because Java's integer division truncates a difference of minus one to zero, and I would be taking the crop branch for no reason. With the check, that case takes the old path, which at worst leaves a gap of a pixel. Today it does the same.

A zero height is the other case to think through. With no preview size, ratio becomes w divided by zero, which is infinite. Then h * ratio is NaN, and the int cast turns it into 0. That is not greater than w, so fill mode falls back to the existing loop. Nothing new can go wrong for a view that has not been measured yet.

Here is an example with exact values. In portrait, a 1080x2400 view gets a 1280x720 preview, laid out at top 0. The ratio is 720/1280 = 0.5625 and scaledH is 1080/0.5625 = 1920, which is not above 2400. Today the offset is (2400 - 1920) / 2 = 240, and every child is laid out at 0, 240, 1080, 2160, leaving 240 pixels empty at each end. In fill mode, scaledW is 2400 * 0.5625 = 1350, which exceeds 1080, so offsetX is 135. The children go to -135, 0, 1215, 2400. The view is covered completely, and 135 pixels of the camera image are cut from each side.

The existing example in the comment, a 1280x720 preview in a 1080x1600 view, gives scaledH 1920, above 1600. It is laid out from -160 to 1760 in both modes, because fill mode never touches that branch. I add a sentence there so the comment does not suggest the mode affects it. I also extend the class header, since it describes how the children are sized and would otherwise be silent about the new behaviour.

The GraphicOverlay is one of the children, so it receives the same bounds as the SurfaceView and stays aligned with the preview in fill mode as well. Anything it draws near the left and right edges is cropped along with the picture, which is the expected trade-off. setCameraInfo and the graphics clearing in startIfReady do not depend on the layout bounds in any way I can see here. So I leave startIfReady alone.

Calling requestLayout from the setter leads to onLayout, which sets layoutReady and calls startIfReady. That gate is unchanged. The camera only starts if surfaceCreated is true, which the stop task sets right before calling startIfReady itself. Toggling the mode on a running preview is harmless, because startIfReady clears surfaceCreated after a start. Toggling it before the camera is handed over just lays the empty children out again.

A test should pin down a few things. With the default mode and the 1080x2400 portrait case, the children must still get 0, 240, 1080, 2160. With fill mode on, they must get -135, 0, 1215, 2400. The 1600-high case must give -160 to 1760 in both modes. With no preview size, fill mode must produce the same bounds as the default. Setting the mode to its current value must not request a layout.

@@ -2,6 +2,10 @@
  * Hosts a camera preview SurfaceView with a GraphicOverlay, sizes both to the camera's preview
  * aspect ratio, and starts the camera once the surface and the layout are ready. onLayout computes
  * the child bounds from CameraSource.previewSize, sets layoutReady and calls startIfReady.
+ * By default a preview that is wider than the view keeps the view's width and leaves empty bands
+ * above and below it. With setFillView(true) it is instead scaled to the view's height and cropped
+ * at the sides, so the preview always covers the whole view. A preview that is taller than the
+ * view is cropped at the top and the bottom in both modes.
  * startIfReady opens the camera, starts the FrameProcessor thread and resets the overlay. The
  * overlay is found by id in onFinishInflate, so the inflated layout must declare it as a child.
  */
@@ -33,6 +37,12 @@
     public boolean surfaceCreated;
     public boolean layoutReady;
     public PreviewSize previewSize;
+    /**
+     * When true, onLayout never leaves empty bands around the preview: instead of shrinking the
+     * children to fit the view's width, it scales them to the view's height and crops the sides.
+     * False by default, which keeps the fit-to-width layout.
+     */
+    private boolean fillView;
 
     public CameraSourcePreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,6 +50,24 @@
         surface.getHolder().addCallback(new SurfaceCallback(this));
         addView(surface);
         surfaceView = surface;
+    }
+
+    /**
+     * Chooses whether the preview must cover the whole view. With fill set, a preview wider than
+     * the view is cropped at the sides rather than shrunk with empty space above and below.
+     * Changing the value schedules a new layout; setting the current value does nothing.
+     */
+    public final void setFillView(boolean fill) {
+        if (fillView == fill) {
+            return;
+        }
+        fillView = fill;
+        requestLayout();
+    }
+
+    /** Returns whether the preview is laid out to cover the whole view. */
+    public final boolean isFillView() {
+        return fillView;
     }
 
     public final void startIfReady() throws IOException {
@@ -117,7 +145,8 @@
             boolean portrait = context.getResources().getConfiguration().orientation == 1;
             // Example, portrait, a 1280x720 preview in a 1080x1600 view: ratio = 720/1280 = 0.5625
             // and scaledH = 1080/0.5625 = 1920. That exceeds 1600, so children are laid out from
-            // -160 to 1760, cropping 160 from the top and the bottom.
+            // -160 to 1760, cropping 160 from the top and the bottom. That crop is the same in
+            // both modes; fillView only changes the case where scaledH fits within h.
             ratio = portrait ? (float) ph / (float) pw : (float) pw / (float) ph;
         } else {
             // With no preview size, the ratio matches the view, so scaledH is about h.
@@ -128,13 +157,30 @@
         int i;
         View child;
         if (scaledH <= h) {
-            childCount = getChildCount();
-            for (i = 0; i < childCount; i++) {
-                child = getChildAt(i);
-                int offset = (bottom - scaledH) / 2;
-                child.layout(0, offset, w, offset + scaledH);
+            // Width the children need when they take the full height instead of the full width.
+            int scaledW = (int) ((float) h * ratio);
+            if (fillView && scaledW > w) {
+                // Example, portrait, a 1280x720 preview in a 1080x2400 view: scaledH = 1920 fits,
+                // so the default layout would leave 240 empty at the top and the bottom. Here
+                // scaledW = 2400 * 0.5625 = 1350, so children are laid out from -135 to 1215,
+                // cropping 135 from each side and covering the whole height.
+                int offsetX = (scaledW - w) / 2;
+                childCount = getChildCount();
+                for (i = 0; i < childCount; i++) {
+                    getChildAt(i).layout(-offsetX, 0, w + offsetX, h);
+                }
+            } else {
+                // Default, or a fill that would not widen the children: fit to the width and
+                // centre vertically.
+                childCount = getChildCount();
+                for (i = 0; i < childCount; i++) {
+                    child = getChildAt(i);
+                    int offset = (bottom - scaledH) / 2;
+                    child.layout(0, offset, w, offset + scaledH);
+                }
             }
         } else {
+            // Taller than the view: crop the top and the bottom, in both modes.
             int offset = (scaledH - h) / 2;
             childCount = getChildCount();
             for (i = 0; i < childCount; i++) {
